While a user confirms a phone number by call, they can ask for an SMS instead. Today every such request starts registration again, even if the previous one is still running, so two quick taps can produce two outcomes and two screens. A pending SMS request can also still report, navigate or raise an error after the call code has been accepted, pulling the user away from a confirmed registration.

Ignore a repeated SMS request while one is in progress. Once a code is accepted, the pending request must no longer navigate, report a screen event or show an error. Asking again later must still work.

useSmsForConfirm launches a coroutine on viewModelScope each time it is called and keeps no record of it. The outcome arrives later through a single callback object that serves every launch. That object handles an error, opens the username form or opens the SMS sending screen unconditionally. It has no idea which launch it is answering, or whether the answer is still wanted.

The first consequence is the repeated request. If useSmsForConfirm is called twice before the first execution ends, the present lines launch two executions. When both end in onSmsSent, statefulReporter receives DomikScreenEvent.smsSent twice and regRouter.showSmsCodeSending is called twice. Each execution probably also asks the server for its own SMS, although that depends on the use case. With the new lines the second call finds an active smsStartJob whose callback is not dropped, and returns, so there is one execution and one outcome.

The second consequence is a race between the two ways of confirming. Suppose the user asks for an SMS, then the call arrives and they submit its code. processSuccessSms runs with a track for which P() is true and calls registrationProcessor.process. If onSmsSent arrives after that, the present callback still reports smsSent and opens the SMS sending screen, although the number is already confirmed. An onError arriving at that moment is just as misplaced. With the new lines, processSuccessSms drops the SMS start first, so the late onSmsSent or onError does nothing.

Both problems come from the missing link between a request and its outcome, so I give each request its own SmsStartCallback instead of sharing one object. A single boolean on the view model would be shorter, but it would have to be reset when the user asks for an SMS again. An old execution that was still running would then become live again along with the new one. With a flag per request, a dropped callback stays dropped, and a later request gets a fresh callback.

I considered cancelling the coroutine when the code is accepted, because a Job is kept anyway. I prefer not to, because cancellation only works if the use case cooperates, and it could cut the execution off before it reports that loading has ended, which might leave the progress state on. Letting it finish and ignoring its routing avoids both concerns. For the same reason a dropped callback still passes on the loading flag and sending results, and only routing, reporting and error handling are suppressed.

The callback runs in the context from uk3.b(), while processSuccessSms may well run on another thread, so a plain check of the flag would leave a gap. onSmsSent could see that it is not dropped, then processSuccessSms could open the next screen, and then onSmsSent could still open the SMS screen on top. Making drop and unlessDropped synchronized on the callback closes that gap. Either the SMS outcome completes its routing call before drop returns, or it does not route at all. The lock covers only short calls, and registrationProcessor.process stays outside it. The router calls made under the lock probably only post navigation, but it is worth checking that they never wait for another thread.

If the SMS outcome comes first and the code is accepted afterwards, both still route, in that order. That is the right result, because accepting the code is the later event and it moves registration forward. A rejected code changes nothing for the SMS start, since only the success hook drops it. Falling back to SMS after mistyping the code therefore works.

The guard in useSmsForConfirm looks at both the job and the flag. The job alone is not enough, because after an accepted code the user may return to this step, or processing may fail, while the old execution is still running. A new SMS request has to start in that case, and checking isDropped allows it. Once an execution has ended, isActive is false, so asking again after an error also works as before. If the use case returned before delivering its outcome, the guard would end early, but the outcome would still be handled, because the callback does not depend on the job.

DomikComponent creates this view model through newCallConfirmViewModel(), and it needs nothing new, because the extra state is private and the signature of useSmsForConfirm stays the same. The comment at the top names the shared callback, so I update it to name SmsStartCallback and to mention the drop. The comments on processSuccessSms and useSmsForConfirm state the new rules too.

Tests should use a fake use case that holds its callback until the test releases it. Two calls to useSmsForConfirm should give one execution. A code accepted before onSmsSent, onUsernameRequired or onError is released should leave only the routing from processSuccessSms. A further request made after the drop, while the first is still held, should start a second execution whose outcome does route.

@@ -1,16 +1,17 @@
 /*
  * Drives the phone-confirmation step of registration. useSmsForConfirm starts the registration use
- * case, and callback then routes to the username form or the SMS sending screen, handles errors,
- * sets the loading flag, or posts a sending result. A submitted code goes to smsVerifier, whose
- * success hook is processSuccessSms. That hook either finishes registration through
- * registrationProcessor or opens the username form. Both helpers are wrapped in track and receive
- * the same errors object.
+ * case, and SmsStartCallback then routes to the username form or the SMS sending screen, handles
+ * errors, sets the loading flag, or posts a sending result. A submitted code goes to smsVerifier,
+ * whose success hook is processSuccessSms. That hook drops a pending SMS start, and then either
+ * finishes registration through registrationProcessor or opens the username form. Both helpers
+ * are wrapped in track and receive the same errors object.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.yandex.passport.internal.analytics.DomikStatefulReporter
 import com.yandex.passport.internal.ui.domik.RegTrack
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CallConfirmViewModel(
@@ -35,17 +36,44 @@
         domikRouter.onRegistrationFinishedNoRouting(registrationTrack, result)
     })
 
-    private val callback = object : StartRegistrationUseCase.Callback {
-        override fun onError(error: AuthError) {
+    /** Callback of the most recent SMS start, or null if there was none. */
+    @Volatile
+    private var smsStartCallback: SmsStartCallback? = null
+    private var smsStartJob: Job? = null
+
+    /**
+     * Handles the outcome of one SMS start. Once dropped, it no longer routes, reports or handles
+     * errors, but it still passes on the loading flag and sending results.
+     */
+    private inner class SmsStartCallback : StartRegistrationUseCase.Callback {
+        @Volatile
+        var isDropped = false
+            private set
+
+        // Shares a lock with unlessDropped, so no routing can begin after this returns.
+        @Synchronized
+        fun drop() {
+            isDropped = true
+        }
+
+        @Synchronized
+        private fun unlessDropped(action: () -> Unit) {
+            if (!isDropped) action()
+        }
+
+        override fun onError(error: AuthError) = unlessDropped {
             handleError(error)
         }
 
-        override fun onUsernameRequired(regTrack: RegTrack) {
+        override fun onUsernameRequired(regTrack: RegTrack) = unlessDropped {
             statefulReporter.C(DomikScreenEvent.username)
             regRouter.showRegistration(regTrack)
         }
 
-        override fun onSmsSent(regTrack: RegTrack, smsCodeSendingResult: PhoneConfirmation) {
+        override fun onSmsSent(
+            regTrack: RegTrack,
+            smsCodeSendingResult: PhoneConfirmation,
+        ) = unlessDropped {
             statefulReporter.C(DomikScreenEvent.smsSent)
             regRouter.showSmsCodeSending(regTrack, smsCodeSendingResult, true)
         }
@@ -67,8 +95,10 @@
     /**
      * A track for which P() holds, or whose filter p() accepts AccountType.PHONISH, is registered
      * right away. Any other track is sent to the registration form, and false is passed with it.
+     * The phone is already confirmed here, so a pending SMS start is dropped first.
      */
     private fun processSuccessSms(regTrack: RegTrack) {
+        smsStartCallback?.drop()
         when {
             regTrack.P() || regTrack.f().filter.p(AccountType.PHONISH) ->
                 registrationProcessor.process(regTrack)
@@ -79,10 +109,17 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier SMS start is still running, unless that start was dropped.
+     */
     fun useSmsForConfirm(regTrack: RegTrack) {
+        if (smsStartJob?.isActive == true && smsStartCallback?.isDropped == false) return
+
+        val callback = SmsStartCallback()
+        smsStartCallback = callback
         // The use case runs in a coroutine with the context from uk3.b(). Its outcome comes back
         // only through callback, not as a return value.
-        viewModelScope.launch(uk3.b()) {
+        smsStartJob = viewModelScope.launch(uk3.b()) {
             startRegistrationUseCase.execute(StartRegistrationUseCase.Params(
                 useTags = regTrack.Y(ConfirmationMethod.BY_SMS),
                 phoneNumber = regTrack.l(),
